Some colors in the UI bean are meant to match another one by default: the protocol text matches the highlight color, the lite top bar text matches the level 1 text color, and the white button's border matches its text. Today a host app that assigns only the leading color leaves its partner on the old value, so the screen shows two themes at once. We want a way to change a leading color and have its partner follow, unless the partner was deliberately given its own color. Plain field assignment must keep working as it does now.

The bean is a bag of public strings, and its comments describe relationships that nothing in the class upholds. The comment above protocolTextColor says the default makes it equal to highLightTextcolor. The one on the lite top bar says its text uses textColorLevel1. The one on the white button says the stroke colors default to the text colors. Those statements hold when the defaults are filled in and stop holding as soon as someone writes one field of a pair.

The cause is that the equality is a copied string and not a link. Suppose highLightTextcolor and protocolTextColor both hold "#00AA00", and a host app obtains the bean and assigns "#FF6600" to highLightTextcolor. Under the present lines protocolTextColor is still "#00AA00", so highlights turn orange while the protocol links stay green. To get this right the caller has to know every partner by heart, and the only place that knowledge is written down is the comments.

I want the class that documents the pairs to be the one that moves them. So I add one update method per leading color: updateTextColorLevel1, updateHighLightTextColor, updateWhiteBtnNormalTextColor and updateWhiteBtnDisableTextColor. Each decides what the partner should become and then stores the new leading color. In the example above, updateHighLightTextColor("#FF6600") leaves both fields at "#FF6600".

The comments also promise that a partner can be given its own color, and blindly overwriting it would break that. If protocolTextColor has been set to "#3366FF" while highLightTextcolor is "#00AA00", updating the highlight to "#FF6600" must give "#FF6600" and "#3366FF". A small private helper, follow, makes that choice: the partner takes the new color when it is null or still matches the old leading color, and otherwise keeps what it has. The order inside each method matters, because the comparison needs the old leading value, so the partner is worked out before the leading field is overwritten.

Another route would be to leave partners null and resolve them when they are read, through getters. The program reads these fields directly from the shared bean, so a getter would help only those readers that are moved over to it, and blanking a default would change what the direct readers get. Updating the stored strings keeps every existing read valid. It also means no field changes its name, type or visibility, and code that assigns a field directly gets exactly the result it gets today.

I compare with equalsIgnoreCase because hex digits mean the same color in either case, so "#00aa00" and "#00AA00" should count as a match. I do not go further and treat "#FF00AA00" as equal to "#00AA00". That would need real color parsing in a class that only holds strings, and the cost of missing the match is mild: the partner keeps its color, as it does now.

Null needs a decision too. The header says each field is null until it is assigned, so on a bare bean both halves of a pair are null, and the first update fills both. A partner that is null while its leading color is set has no color of its own to protect, so it follows as well. Passing null to an update clears the leading color and any partner that was following it, which leaves the pair ready to be filled together later. The null check in follow comes first, so the comparison never runs on a null partner, and equalsIgnoreCase simply returns false for a null argument.

One case cannot be told apart with plain strings: a partner deliberately set to the very same value as its leading color looks just like one still on the default, and it will follow. I think that is acceptable, and the comment on follow says so. A caller who wants the partner to stay put can assign it again after the update. Tracking intent with extra flags would not work anyway, since direct field writes would bypass them.

I choose the update prefix over a plain set because a setter would suggest that only the named field is touched. The comments on the three dependent groups should point to the matching method, and the header should say that direct assignment changes one field only. Timing is unchanged: the header already says a write is seen by later readers, so a screen that has read its colors already will probably not repaint because of an update.

A test should pin down, for each of the four methods, that a matching partner follows, that a partner with its own color stays, and that a null partner is filled. It should also cover a match that differs only in letter case. For the white button it should check that updating the normal text color leaves the disabled text and stroke alone, and the reverse.

@@ -3,6 +3,9 @@
  * or caller assigns it. PsdkDefaultUIBean fills in the defaults, and PsdkUIController hands out
  * the one instance it builds. Because of that, a write to a field through getUIBean is seen by
  * every later reader of that same object.
+ *
+ * Some colors default to the value of another one. Assigning a field directly changes that field
+ * only; the update methods at the end also move the colors that still match the one they change.
  */
 package com.iqiyi.passportsdk.config;
 
@@ -22,6 +25,7 @@
     public String cautionTextColor;
     /**
      * The default makes this equal to highLightTextcolor, though it can be set on its own.
+     * Use updateHighLightTextColor to change both while they still match.
      */
     public String protocolTextColor;
 
@@ -33,7 +37,8 @@
     public String topBarRightPressTextColor;
     /**
      * The lite top bar variant. By default it has a white background with textColorLevel1 text,
-     * the reverse of the dark topBarBgColor with white text.
+     * the reverse of the dark topBarBgColor with white text. Use updateTextColorLevel1 to change
+     * the level 1 color and this text together while they still match.
      */
     public String topBarLiteBgColor;
     public String topBarLiteTextColor;
@@ -59,7 +64,8 @@
     public String whiteBtnDisableTextColor;
     /**
      * The stroke colors default to the same values as the white button's text colors. Set them
-     * separately to give the border a different color.
+     * separately to give the border a different color. Use updateWhiteBtnNormalTextColor and
+     * updateWhiteBtnDisableTextColor to change text and border together while they still match.
      */
     public String whiteBtnStrokeNormalColor;
     public String whiteBtnStrokeDisableColor;
@@ -93,4 +99,51 @@
 
     // Loading
     public String loadingCircleColor;
+
+    // 联动修改，跟随的颜色没有单独设置时一起变化
+    /**
+     * Changes textColorLevel1, and topBarLiteTextColor with it unless that has its own color.
+     */
+    public void updateTextColorLevel1(String color) {
+        topBarLiteTextColor = follow(topBarLiteTextColor, textColorLevel1, color);
+        textColorLevel1 = color;
+    }
+
+    /**
+     * Changes highLightTextcolor, and protocolTextColor with it unless that has its own color.
+     */
+    public void updateHighLightTextColor(String color) {
+        protocolTextColor = follow(protocolTextColor, highLightTextcolor, color);
+        highLightTextcolor = color;
+    }
+
+    /**
+     * Changes whiteBtnNormalTextColor, and whiteBtnStrokeNormalColor with it unless that has its
+     * own color.
+     */
+    public void updateWhiteBtnNormalTextColor(String color) {
+        whiteBtnStrokeNormalColor = follow(whiteBtnStrokeNormalColor, whiteBtnNormalTextColor, color);
+        whiteBtnNormalTextColor = color;
+    }
+
+    /**
+     * Changes whiteBtnDisableTextColor, and whiteBtnStrokeDisableColor with it unless that has its
+     * own color.
+     */
+    public void updateWhiteBtnDisableTextColor(String color) {
+        whiteBtnStrokeDisableColor = follow(whiteBtnStrokeDisableColor, whiteBtnDisableTextColor, color);
+        whiteBtnDisableTextColor = color;
+    }
+
+    /**
+     * Returns the new color for a dependent field that is unset or still matches the old leading
+     * color, and its current color otherwise. A dependent field that was set on purpose to the
+     * same value as the leading one cannot be told apart, so it follows too.
+     */
+    private static String follow(String dependent, String oldLeading, String newLeading) {
+        if (dependent == null || dependent.equalsIgnoreCase(oldLeading)) {
+            return newLeading;
+        }
+        return dependent;
+    }
 }
